The inbox tests pass without proving what they claim. The delete step presses DOWN once and assumes that lands on the last row, but nothing checks where the selection sits after a new message arrives. It then checks only the count and the selection, so deleting the wrong row would still pass. Each test also starts by clearing the inbox without checking that it emptied, so leftovers from the other test can leak in. The scroll test never checks that UP wrapped to the last row. The tests should drive and verify each of these states so that a wrong row or stale state makes them fail.

The two tests share one logged-in session set up in logIn, and both drive the same inbox, GameCanvas.listScreen. Each begins with menu(1), which opens the inbox menu, steps down once and confirms "Xóa hết". The menu helper only sends keys; it checks nothing. So the start of each test relies on the clear working. JUnit does not promise an order between the two methods, and the second test ends with one message still in the inbox. If clearing ever failed, the leftovers would carry into the next test unnoticed, and later checks would quietly run against the wrong rows.

The delete step in the first test is the weakest part. After the reply, "tin hai" arrives, the test presses DOWN once and runs menu(0), "Xóa the last row". That single DOWN only reaches the last row if the selection was on row 0 when the new message came in. Nothing in these lines shows that. If the screen keeps the selection on the entry it was on and the new message is put above it, the selection would already be on row 1. DOWN would then wrap to row 0, and the wrong message would be deleted. The checks that follow, one item left and selected equal to 0, hold in both cases, so the test cannot tell a correct delete from a wrong one.

I want the test to reach the last row whatever the selection is after a message arrives, and then prove which row went away. For the first part I reuse the pattern logIn already uses for the hub screen: press DOWN while listScreen.selected is not items.size() - 1. With two rows and the selection on 0, that is one press, the same as today. With the selection already on 1, it is no presses, and the last row is still the one deleted. I considered asserting selected equal to 1 after a single DOWN instead. That would pin down how the screen treats the selection when a message arrives, which is not what this test is about, and it would fail for a reason unrelated to deleting.

To prove which row was deleted, I keep a reference to items.elementAt(0) before the delete. Afterwards the one entry left must be that same object, compared with ==. This uses only elementAt, which the file already calls, and assumes nothing about the entry's fields or whether new messages go at the top or the bottom. It simply says the row not chosen for deletion is the one that survives. Example: rows [A, B] with B selected; deleting leaves [A], and elementAt(0) == A holds. If the wrong row were deleted, [B] would remain and the check would fail, where today the test passes.

For clearing, I add a small helper that runs menu(1) and asserts that items.size() is 0. Both tests start with it, and the "Xóa hết" at the end of the first test and the one before "tin mới" in the second also use it. The first test already asserted size 0 after its final clear, so that check moves into the helper instead of disappearing. I deliberately do not assert selected or scrollPos on an empty list. What the screen keeps there is not fixed by anything in these lines, and the second test checks both after the next message arrives, which is what its name promises.

In the scroll test, UP is supposed to wrap to the last of twelve rows, and the Kết bạn that follows goes to the sender of that row. The waitUntil on scrollPos reaching maxScroll, together with maxScroll > 0, shows that the list scrolled but not that the selection wrapped. I add checks that items.size() is 12 and selected is 11 once the scroll settles. Twelve comes straight from the loop, and eleven is the last index. If UP stopped at row 0 instead of wrapping, scrollPos would stay at 0 and the wait would time out. But a selection that landed somewhere in the middle and still scrolled fully would pass today and fails with the new check.

Both tests close a notice with FIRE and then go straight back to the menu: after the reply is sent ("closes "sent"") and after the friend request. If that notice were still up, the next LEFT_SOFT would go to the dialog, not the inbox, and the failure would show up later in a confusing place. The first test already compares GameCanvas.activeOverlay with GameCanvas.dialog directly after a key, so key handling is probably synchronous enough for that comparison. I assert that activeOverlay is no longer the dialog right after each of those FIRE presses. After the friend request the closed overlay is most likely a notice like the "sent" one, and I add a short comment saying so.

At the end of the second test, after the clear and chat("tin mới"), I also assert that items.size() is 1. The chat helper waits for the size to grow by one from whatever it was, so without this check a clear that did nothing would leave 13 rows. The test would then rely only on the selection and scroll checks to notice. With the helper's empty check before it and this one after, the last part is pinned to a single fresh message. That is the state in which selected 0 and scrollPos 0 mean "back to the top".

Nothing else in the file changes. The chat helper, the protocol fields bob sends for case 5, the reply fields read back, and the friend request on case 9 stay as they are. No existing assertion is dropped or weakened. The DOWN loop has the same risk as the one in logIn: if DOWN never moved the selection it would spin. That failure would be just as visible as the hub loop's, and a hang or timeout is still a failure.

To sum up the cases: with a correct inbox the first test makes the same key presses as before. The new checks hold: one entry left, the same object as the former row 0, selected 0, and overlays closed where expected. With a screen that deleted the wrong row or kept a stale row after "Xóa hết", the test now fails at the step that went wrong instead of passing.

@@ -30,7 +30,7 @@
 
     @Test
     public void aMessageIsReadAnsweredDeletedAndCleared() throws Exception {
-        menu(1);
+        clearInbox();
         chat("chơi không?");
         GameRun.key(GameRun.FIRE); // Xem: the text in a dialog
         assertTrue(GameCanvas.activeOverlay == GameCanvas.dialog);
@@ -43,19 +43,24 @@
         assertEquals("ok", reply.readUTF());
         assertTrue(((unnamed.MessageEntry) GameCanvas.listScreen.items.elementAt(0)).replied);
         GameRun.key(GameRun.FIRE); // closes "sent"
+        assertTrue(GameCanvas.activeOverlay != GameCanvas.dialog);
         chat("tin hai");
-        GameRun.key(GameRun.DOWN);
+        // wherever the new message left the selection, go to the last row
+        while (GameCanvas.listScreen.selected != GameCanvas.listScreen.items.size() - 1) {
+            GameRun.key(GameRun.DOWN);
+        }
+        Object kept = GameCanvas.listScreen.items.elementAt(0);
         menu(0); // Xóa the last row: the one left is selected
         assertEquals(1, GameCanvas.listScreen.items.size());
+        assertTrue(GameCanvas.listScreen.items.elementAt(0) == kept);
         assertEquals(0, GameCanvas.listScreen.selected);
         chat("tin ba");
-        menu(1); // Xóa hết
-        assertEquals(0, GameCanvas.listScreen.items.size());
+        clearInbox(); // Xóa hết
     }
 
     @Test
     public void aLongInboxScrollsToItsLastRowAndBackToTheTopWhenCleared() throws Exception {
-        menu(1);
+        clearInbox();
         for (int i = 0; i < 12; i++) {
             chat("tin " + i);
         }
@@ -64,11 +69,15 @@
             public boolean holds() { return GameCanvas.listScreen.scrollPos == GameCanvas.listScreen.maxScroll; }
         });
         assertTrue(GameCanvas.listScreen.maxScroll > 0);
+        assertEquals(12, GameCanvas.listScreen.items.size());
+        assertEquals(11, GameCanvas.listScreen.selected);
         menu(3); // Kết bạn: a friend request to the sender of the row
         assertEquals(TerrainMidlet.myPlayer.id, bob.expect(9).readInt());
-        GameRun.key(GameRun.FIRE);
-        menu(1);
+        GameRun.key(GameRun.FIRE); // closes the notice
+        assertTrue(GameCanvas.activeOverlay != GameCanvas.dialog);
+        clearInbox();
         chat("tin mới");
+        assertEquals(1, GameCanvas.listScreen.items.size());
         assertEquals(0, GameCanvas.listScreen.selected);
         assertEquals(0, GameCanvas.listScreen.scrollPos);
     }
@@ -96,6 +105,12 @@
         GameRun.key(GameRun.LEFT_SOFT);
     }
 
+    /** Runs Xóa hết and checks that nothing is left, whatever an earlier test put in the inbox. */
+    static void clearInbox() throws Exception {
+        menu(1);
+        assertEquals(0, GameCanvas.listScreen.items.size());
+    }
+
     static void waitFor(final BaseScreen screen) throws Exception {
         GameRun.waitUntil("a screen", new GameRun.Condition() {
             public boolean holds() { return GameCanvas.currentScreen == screen; }
